The provider delete assistant always takes the kind of provider from the portal page that hosts it. That means it can only be started from the providers page of the matching kind. A page that lists providers of another kind, such as a summary or a custom page, cannot reuse it: the deletion, the restart check and the return tab would all use the wrong kind. The assistant should accept an optional request parameter, named `providerKindPage`, that gives the page label whose kind applies. This choice should hold for the whole deletion. Without the parameter, behaviour stays exactly as it is today.

Today `kind()` is a single expression. It passes `PortalUtils.getPageLabel(getRequest())` to `CreateProvider.kindOfPage` and returns the result. Three things depend on it. `doDeleteObject` hands it to `SecurityUtils.deleteProvider`. `getReturnForward` builds the providers tab from it. `finish` passes it to `CreateProvider.changed`. So the kind is tied to the portal page label of whatever request is running. The only way to delete, say, authorization providers is to host the assistant on the page whose label `kindOfPage` maps to that kind.

That is the gap. Another page that shows providers of a known kind has no way to tell the assistant which kind it means. It would have to be a copy of the right portal page. The file header comment even states this limit: every step depends on the hosting portal page.

The smallest useful option is a request parameter that names a page label. I pass that label through the same `CreateProvider.kindOfPage` instead of the hosting page's label. I prefer a page label over a raw number for two reasons. The file only ever gets a kind through `kindOfPage`, and I don't want to rely on the numeric values of kinds from here. A label also keeps the mapping from pages to kinds in one place, in `CreateProvider`. The parameter is `providerKindPage`. Callers must use that name in their links, so the task names it.

The parameter arrives only on the request that starts the assistant. Later requests come from the confirm page and from `finish.do`, and they will not carry it. So the value has to be remembered for the rest of the run. Reading it afresh on every `kind()` call would lose it by the time `finish` runs and `doDeleteObject` is called. I keep it in an instance field, `kindPage`, next to the parameter name constant. The controller already declares a `serialVersionUID`, so an extra `String` field fits how its state is kept.

Where to record it matters. A page flow instance is probably reused within a session while the user stays in it. A value left over from an earlier run must therefore not leak into a later run started from a normal providers page without the parameter. `doValidateForDeletion` is the step that runs when a deletion is set up. It is probably called in the starting request, once for each chosen handle. I read the parameter at the top of that method. I set `kindPage` to the parameter when it is non-empty and to `null` otherwise. Every new run then resets the choice. The repeated calls for several handles in one request just write the same value again. An empty parameter is treated as absent, so a link that always adds the parameter, sometimes empty, behaves like today.

`kind()` then uses `kindPage` when it is set and falls back to `PortalUtils.getPageLabel(getRequest())` when it is not. The fallback is the current expression unchanged. So the assistant behaves exactly as now when no parameter is given. `doDeleteObject`, `getReturnForward` and `finish` need no change. They all go through `kind()`, and they now agree on the chosen kind across requests. The comments in the file header, the class javadoc and `kind()` currently say the kind always comes from the hosting page and is read from the request on every call. Those become false, so I rewrite them to describe the parameter and the fallback.

Take an example without the parameter. The assistant is hosted on a page with label P. Today every step calls `kindOfPage(P)`. With the new lines, `doValidateForDeletion` finds `getParameter("providerKindPage")` null, sets `kindPage` to null, and every step still calls `kindOfPage(P)`. The result is the same. Now an example with the parameter. The assistant is hosted on page Q and started with `providerKindPage=P`. Today deletion, return tab and restart check all use `kindOfPage(Q)`, the wrong kind. With the new lines, `kindPage` becomes P during validation. `doDeleteObject` then deletes with `kindOfPage(P)`, and `finish` passes `kindOfPage(P)` to `CreateProvider.changed` even though `finish.do` has no such parameter.

I still have to check one assumption: that the request running `doValidateForDeletion` is the one started by the caller's link. If the base class ran validation on a later request, the parameter would be missing there, and the fallback would quietly apply. If `kindOfPage` gets a label it doesn't know, it does whatever it does today for an unknown hosting page. I add no extra checking of the value here, because deciding which labels are valid belongs to `CreateProvider`.

A test should pin down three things. Without the parameter, all three uses of the kind match `kindOfPage` of the hosting page label. With the parameter, deletion, return forward and `changed` all use `kindOfPage` of the given label, including on a later request that lacks it. A second run without the parameter on the same controller instance falls back to the hosting page instead of reusing the earlier label. An empty parameter should behave like no parameter.

@@ -3,8 +3,8 @@
  * chosen provider for the confirm page, and doDeleteObject removes each one through
  * SecurityUtils.deleteProvider with the page's kind. finish then returns CreateProvider.changed
  * instead of the base forward, which can show the restart notice. kind() works out the provider
- * kind from the current request each time it is needed, so every step depends on the hosting
- * portal page.
+ * kind from the page label given in the providerKindPage request parameter when the deletion was
+ * set up, or else from the current request's hosting portal page each time it is needed.
  */
 package com.bea.console.actions.security.providers.deleteprovider;
 
@@ -22,8 +22,9 @@
 
 /**
  * Deletes the providers chosen in a provider table of the realm, after the user confirms; the
- * kind of provider is the one of the portal page hosting the assistant, and the assistant returns
- * to the realm's providers tab of that kind.
+ * kind of provider is the one of the page named by the providerKindPage request parameter when
+ * the deletion starts, or else the one of the portal page hosting the assistant, and the
+ * assistant returns to the realm's providers tab of that kind.
  */
 @Jpf.Controller(forwards = {
     @Jpf.Forward(name = "confirm", path = "/jsp/common/genericdelete/confirm.jsp"),
@@ -35,15 +36,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The kind of provider of the portal page hosting the assistant. */
+    /** Request parameter naming the page label whose kind of provider the assistant deletes. */
+    private static final String KIND_PAGE_PARAMETER = "providerKindPage";
+
+    /** The page label given by KIND_PAGE_PARAMETER when the deletion was set up, or null. */
+    private String kindPage;
+
+    /**
+     * The kind of provider of the page named when the deletion was set up, or else of the portal
+     * page hosting the assistant.
+     */
     private int kind() {
-        // The kind is not cached; it is read from the current request's page label on every call.
-        return CreateProvider.kindOfPage(PortalUtils.getPageLabel(getRequest()));
+        // Without a named page, the kind is read from the current request's page label on every call.
+        return CreateProvider.kindOfPage(kindPage != null ? kindPage : PortalUtils.getPageLabel(getRequest()));
     }
 
     @Override
     protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, ArrayList includeHandles,
             ArrayList includeNames, ArrayList excludeList) throws Exception {
+        // The request setting up the deletion may name the page whose kind applies; it is kept for
+        // the later steps, which do not carry the parameter. Each new deletion resets it.
+        String page = getRequest().getParameter(KIND_PAGE_PARAMETER);
+        kindPage = (page != null && page.length() > 0) ? page : null;
         // The confirm page shows each provider by the Name key property of its object name.
         String name = handle.getObjectName().getKeyProperty("Name");
         // Every chosen provider is accepted; excludeList is never filled, so none is held back
